The hospital picker for an applyment always loads hospitals ten at a time. The page size is fixed inside the model, so a screen that wants bigger or smaller pages cannot ask for them. Examples are a tablet layout or a picker that wants most of a city's hospitals in one go. Callers should be able to choose how many hospitals each page holds when they create the model. The next page must still follow correctly from the presenter's current list size. Existing callers that pass only the presenter must keep getting pages of ten, exactly as today.

Today `getApplymentHospital` builds a `PaginationBean` whose `count` is the private constant `COUNT`, which is 10. It works out `page` as `ceil(getHospitalListSize() * 1.0 / COUNT) + 1`. The same constant does two jobs: it tells the server how many hospitals to return, and it turns the presenter's list size back into a page number. Nothing outside the class can influence it. The only constructor takes just the presenter. So the page size is baked into the model, and every screen that uses it gets pages of ten.

What I want is a page size chosen per model instance. The natural place to take it is construction, next to the presenter. The page number comes from the presenter's list size divided by the page size. If the size could change between calls, say through a setter or an extra argument on `getApplymentHospital`, a list built at one size would be misread at another. With 20 hospitals loaded at 20 per page, switching to 10 per page would ask for page 3. That would not line up with what the server already handed out. Keeping the value in a `final` field fixed for the model's lifetime rules that out. That is why I prefer a constructor parameter over a setter.

I also considered adding the size to the `getApplymentHospital` signature. That method is declared by `IApplymentHospitalModel`, so changing it would ripple into the interface and the presenter. It would also invite the mid-list inconsistency above. The constructor route touches only this class. The existing one-argument constructor stays and delegates with the default, so the presenter's `new ApplymentHospitalModel(this)` compiles and behaves as it does now.

The constant keeps its value of 10 but now only serves as the default. I rename it to `DEFAULT_COUNT` so that reading `count` in the request body cannot be confused with it. It is private, so no other code depends on the old name. The two-argument constructor rejects a size below 1 with an `IllegalArgumentException`. A size of 0 would make the division produce infinity or NaN and send a nonsensical page, and a negative size has no meaning for the server. Failing at construction points straight at the caller's mistake instead of at a confusing request later.

Inside `getApplymentHospital`, both the `count` sent and the divisor in the page formula switch to the instance field. It is important that they stay the same value. If the request said 20 but the formula divided by 10, the second call would skip a page. The comment above the formula currently works its examples with a fixed 10. I update it to say the division is by the instance's page size and that the examples use the default. The header comment of the class also gains a sentence saying the page size defaults to 10 unless another is given at construction.

With the default, nothing moves. Zero hospitals gives page 1 with count 10. Twenty gives `ceil(2.0)+1 = 3`, and twenty-five gives `ceil(2.5)+1 = 4`, the same values as today. With a model built as `new ApplymentHospitalModel(presenter, 20)`, an empty list requests page 1 with count 20. Twenty held hospitals request page 2. Thirty held hospitals give `ceil(1.5)+1 = 3`, which matches the current rounding behaviour for a partial last page. Under the present code the same list of twenty always meant page 3 of tens, because no other size was possible.

I also add a small `getCount()` accessor. A presenter or screen can then read back the page size the model was built with, for example to decide whether a reply was a full page. It returns the final field and has no side effects. The response handling, the error listener with its fixed code, description and endpoint path, and `cancelRequest` do not change. Neither does the request body layout: `pagination` still carries `count` and `page`, only with a caller-chosen `count`.

One edge case is a page size of 1, which is legal and makes the page number simply the list size plus one. Very large sizes pass through unchanged. Whether the server caps them is up to the server and probably worth checking before a screen relies on it. The division still uses `* 1.0`, so it stays floating point for any positive size before `ceil`.

A test should pin down four things. The one-argument constructor sends count 10, and page 1, 3 and 4 for list sizes 0, 20 and 25. A size-20 model sends count 20 with pages 1, 2 and 3 for sizes 0, 20 and 30. Constructing with 0 or a negative size throws `IllegalArgumentException`. `getCount()` reports the value given, or 10 by default.

@@ -2,6 +2,7 @@
  * Fetches one page of hospitals for an applyment, filtered by city id and name, and hands the
  * parsed page to the presenter given at construction. The page number comes from the presenter's
  * current hospital count, so the presenter's list size drives paging. An empty list yields page 1.
+ * The page size is 10 unless another is given at construction, and it stays fixed for the model.
  * A reply is parsed into an ApplymentHospitalResponse for getApplymentHospitalSucceed, and network
  * failures go to volleyError.
  */
@@ -27,25 +28,41 @@
 
 public class ApplymentHospitalModel implements IApplymentHospitalModel {
     /**
-     * Page size: it is sent as count and divides the held list size when computing the next page.
+     * Page size used when none is given at construction.
      */
-    private static final int COUNT = 10;
+    private static final int DEFAULT_COUNT = 10;
 
     private MyJsonRequest myJsonRequest;
     private IApplymentHospitalPresenter applymentHospitalPresenter;
+    /**
+     * Page size for this model: it is sent as count and divides the held list size when computing
+     * the next page. Fixed per instance so the held list size keeps matching the pages fetched.
+     */
+    private final int count;
 
     public ApplymentHospitalModel(IApplymentHospitalPresenter applymentHospitalPresenter) {
+        this(applymentHospitalPresenter, DEFAULT_COUNT);
+    }
+
+    /**
+     * @param count hospitals per page; must be at least 1
+     */
+    public ApplymentHospitalModel(IApplymentHospitalPresenter applymentHospitalPresenter, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.applymentHospitalPresenter = applymentHospitalPresenter;
+        this.count = count;
     }
 
     @Override
     public void getApplymentHospital(String cityId, String name) {
         PaginationBean paginationBean = new PaginationBean();
-        paginationBean.count = COUNT;
-        // Next page = ceil(size / COUNT) + 1. With 0 hospitals this gives 1; with 20 it gives 3;
-        // with 25 it gives ceil(2.5)+1 = 4. Multiplying by 1.0 keeps the division from truncating
-        // before ceil.
-        paginationBean.page = (int) Math.ceil(applymentHospitalPresenter.getHospitalListSize() * 1.0 / COUNT) + 1;
+        paginationBean.count = count;
+        // Next page = ceil(size / count) + 1, using this model's page size. With the default of 10:
+        // 0 hospitals gives 1; 20 gives 3; 25 gives ceil(2.5)+1 = 4. Multiplying by 1.0 keeps the
+        // division from truncating before ceil.
+        paginationBean.page = (int) Math.ceil(applymentHospitalPresenter.getHospitalListSize() * 1.0 / count) + 1;
         ApplymentHospitalRequest applymentHospitalRequest = new ApplymentHospitalRequest();
         applymentHospitalRequest.cityId = cityId;
         applymentHospitalRequest.name = name;
@@ -76,6 +93,13 @@
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
+    /**
+     * @return hospitals requested per page by this model
+     */
+    public int getCount() {
+        return count;
+    }
+
     @Override
     public void cancelRequest() {
         // Only the newest page request is cancelled, since each call replaces the stored one.
